The content screen is checked for listing all twelve comments, for praising, for refusing a reply while logged out, and for the author deleting the content. A logged-in reader replying from that screen is never checked, although it is the screen's main write path. Only DetailActivity's list has a successful send under test. A test should show that a reader's reply from the content screen joins the comment list at once and is still there when the screen is opened again. The repeated code that opens the content screen should be shared.

The test class exercises content rows in two places: DetailActivity's list and ContentDetailActivity. In the list, a successful send is well covered. commentsWithEmojiAppearUnderTheContent types into the CommentLayout, presses btn_send, and waits for the content's comment list to grow. On the content screen, contentDetailShowsAllCommentsAndItsAuthorDeletesIt checks the twelve comments, the like counter reaching "1", and the local refusal with login_frist_toast once the user is logged out. It then switches to the author and deletes. The one send attempted there is the refused one, so a reply that actually succeeds from ContentDetailActivity is never checked. If that screen posted to the wrong content id, or failed to add the new comment to its CommentAdapter, nothing here would notice.

The screen is opened in two places in that test. The first builds an Intent with "topic_id" set to DetailTest.TOPIC and "content_id" set to the id, and each then calls Robolectric.buildActivity(ContentDetailActivity.class, open).setup().get() with that same Intent. A new test would need the same construction twice more: once to reply, and once to reopen and confirm the reply came from the server. Four copies of that construction is too many. I want one private static helper that takes the content id and returns a freshly set-up activity. The comment about both extras being needed moves to the helper's Javadoc. The helper builds a new screen on every call, so the existing remark that a fresh screen reads the current user stays true where the author's screen is opened.

The new test starts from contentWithComments(). After it returns, the reader signed up with "13800000052" is still the current account, so no signIn is needed and the reply is the reader's. The screen first shows 12 items in comments(detail), the same number the existing test asserts. I check that again before replying, so that a later count of 13 can only come from the new comment. Tapping content_reply_tv is what the existing test does to bring up the reply bar. In the list screen, the bar is the CommentLayout found under R.id.comment_layout and exposes editText. The content screen has its own btn_send, so it probably hosts the same CommentLayout under the same id. I read it that way and assert that it is visible after the tap, which also pins down that the reply control opens the bar.

For sending, I follow the list test: set the text, call forgetLastTap(), and click btn_send through the bar. forgetLastTap is not strictly needed before a first send. Calling it keeps the test safe against whatever tap guard the send button has, because the reply tap comes just before.

The wait is on comments(detail).getAdapterItemCount() reaching 13, since the adapter is what the screen shows. That proves the local list was updated, but it could be satisfied by an optimistic insert that was never sent. So after the wait I open a second screen with the helper, wait for its adapter to be non-null (comments returns null until then), and assert 13 again. A reopened screen can only know of the thirteenth comment if the server stored it under the right content id.

For concrete values: today the screen opened on this content shows 12, and nothing in the file ever moves it. Under the new test, the reader types "再说一句" and sends. The open screen goes from 12 to 13, and a freshly built screen also reports 13. If the send silently went to another content, the first wait would time out if the adapter is only filled from the server's answer. Either way, the reopened screen would still show 12 and the final assertion would fail.

I considered putting the reply into the existing content-screen test before the logout. That test already mixes listing, praising, the login refusal and deletion, and its later steps assume twelve comments exist only in its first assertion. A separate test keeps each failure easy to read. No existing check is dropped or loosened. The two existing construction sites only change to call the helper, with the same extras and the same setup().get(). Robolectric and Intent remain in use inside the helper, so the imports stay as they are.

@@ -146,6 +146,16 @@
     }
 
     /**
+     * Builds ContentDetailActivity for a content of DetailTest.TOPIC. The screen needs both
+     * extras: the topic and the content within it. Each call builds a fresh screen, so it reads
+     * whichever account is current at that moment.
+     */
+    private static ContentDetailActivity openContent(String contentId) {
+        Intent open = new Intent().putExtra("topic_id", DetailTest.TOPIC).putExtra("content_id", contentId);
+        return Robolectric.buildActivity(ContentDetailActivity.class, open).setup().get();
+    }
+
+    /**
      * Uses the password every signUp here uses. The value in got is cast to UserResult.User, and
      * the user is then handed to UserManager so screens opened afterwards treat that account as
      * current.
@@ -238,9 +248,7 @@
     @Test
     public void contentDetailShowsAllCommentsAndItsAuthorDeletesIt() throws Exception {
         String contentId = contentWithComments();
-        // The content screen needs both extras: the topic and the content within it.
-        Intent open = new Intent().putExtra("topic_id", DetailTest.TOPIC).putExtra("content_id", contentId);
-        ContentDetailActivity detail = Robolectric.buildActivity(ContentDetailActivity.class, open).setup().get();
+        ContentDetailActivity detail = openContent(contentId);
         assertTrue(waitUntil(() -> comments(detail) != null));
         // All 12 comments are listed, the author's one plus the reader's eleven, rather than a
         // page of ten.
@@ -260,7 +268,7 @@
         signIn("13800000051");
         // A fresh screen is built so it reads the current user, now the author, and shows
         // delete_tv.
-        ContentDetailActivity own = Robolectric.buildActivity(ContentDetailActivity.class, open).setup().get();
+        ContentDetailActivity own = openContent(contentId);
         assertTrue(waitUntil(() -> comments(own) != null));
         assertEquals(View.VISIBLE, own.findViewById(R.id.delete_tv).getVisibility());
         own.findViewById(R.id.delete_tv).performClick();
@@ -270,4 +278,28 @@
         assertEquals(own.getString(R.string.topic_comment_delete_suc), ShadowToast.getTextOfLatestToast());
         assertFalse(((TextView) own.findViewById(R.id.follow_ctv)).isShown());
     }
+
+    @Test
+    public void aReplyFromTheContentScreenJoinsItsComments() throws Exception {
+        String contentId = contentWithComments();
+        // contentWithComments leaves the reader current, so the reply below is the reader's.
+        ContentDetailActivity detail = openContent(contentId);
+        assertTrue(waitUntil(() -> comments(detail) != null));
+        assertEquals(12, comments(detail).getAdapterItemCount());
+
+        // Tapping the reply control opens the comment bar, as on the topic screen.
+        detail.findViewById(R.id.content_reply_tv).performClick();
+        CommentLayout bar = (CommentLayout) detail.findViewById(R.id.comment_layout);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        bar.editText.setText("再说一句");
+        forgetLastTap();
+        bar.findViewById(R.id.btn_send).performClick();
+        // The open screen lists the new comment after the author's and the reader's eleven.
+        assertTrue(waitUntil(() -> comments(detail).getAdapterItemCount() == 13));
+
+        // A freshly opened screen also lists it, so the server stored it under this content.
+        ContentDetailActivity again = openContent(contentId);
+        assertTrue(waitUntil(() -> comments(again) != null));
+        assertEquals(13, comments(again).getAdapterItemCount());
+    }
 }
